On the address screen, tapping save twice in quick succession sends the same address to the server twice. A repeated add or edit creates a duplicate address or a second update, and a second server message appears. Asking for the city list again while it is still loading likewise starts a second fetch, and the list is shown twice. While a save is still pending, further save requests should be ignored, and the same goes for city-list requests while the list is loading. After stop(), both should work again.

Today the presenter has no notion of a request being in flight. addNewAddress, editAddress and fetchCities each build a fresh Observable chain every time they are called and subscribe a fresh anonymous BaseObserver to it. The only shared state is the CompositeDisposable, and it exists only so stop() can cut every pending request off from the view. Nothing stops two subscriptions of the same kind from being alive at once.

The view is an activity with a form. Its save button is the obvious source of repeated calls: a double tap, or a tap while the network is slow, reaches addNewAddress or editAddress twice. In the add case that means two addAddress calls with the same AddressRequest. The server probably stores two identical addresses. showMessage also runs twice with the server's user_message. In the edit case, updateAddress runs twice for the same address_id. That is probably harmless on the server, but the user still sees two messages and the loading overlay flickers, because each observer's init() and onStart() calls showLoading and hideLoading on its own schedule.

What I want is a guard per kind of request. One flag covers saving, whether the save is an add or an edit. The screen has one form and one save action, so an edit arriving while an add is pending is the same duplicate-tap problem. A second flag covers the city list. The one-line loadCities delegates to fetchCities, so that is where the city guard goes. Each flag is raised when its request starts and lowered when the request has an outcome. While a flag is up, the matching public call simply returns.

The natural alternative would be to remember the Disposable of the pending save and test isDisposed(). I don't trust that here. After a normal completion, the Disposable handed to a plain Observer is not guaranteed to report itself disposed, and BaseObserver probably adds its own handling between the upstream and these callbacks. A boolean that the callbacks themselves lower says exactly what I mean: the view has been told the outcome. Disabling the button in the view would also work, but that lives in another class and does not protect the city fetch. The presenter is the one place all these calls pass through.

Where the flag is raised matters. If I set it before calling repository.addAddress and that call threw while building the Observable, the flag would stay up forever and the form could never be saved again. So I raise it in onSubscribe, next to disposables.add(d). In RxJava 2 a subscribeOn/observeOn chain delivers onSubscribe synchronously on the subscribing thread: the subscribeOn operator calls onSubscribe before scheduling the upstream work, and observeOn forwards it straight away. So by the time addNewAddress returns, the flag is already set on the main thread. A second tap handled afterwards sees it. If building the chain throws, onSubscribe never runs and nothing is stuck.

The flag is lowered at the top of onSuccess and onFailure in each observer, before the view is told anything. Then, if the view reacts to the message by letting the user save again, the presenter already accepts it. For the cities, the flag is lowered at the top of onSuccess, before the branch on the success value, so it covers both outcomes. A success value other than 1 still sends user_message to showMessage, but the fetch is over either way. I am relying on BaseObserver routing every error into onFailure and every value into onSuccess. That is probably how it is built, since the existing code depends on it for showError. Still, it has to be checked that no error path, for example a missing-network shortcut, skips onFailure entirely. Such a path would leave the flag up until stop().

stop() needs to change too. clear() disposes every pending request, so the observers of those requests never see onSuccess or onFailure and would never lower their flags. After clear(), both flags go back to false. The existing comment there already says calls made after stop() still subscribe normally. That now also depends on the reset, so I extend the comment to say so.

The save observer is currently written out twice, once in addNewAddress and once in editAddress, and the two copies are identical. Adding the flag handling to both would mean keeping four more places in step. Instead, I move the observer into one private method, newSaveObserver(), that returns a BaseObserver<BaseResponse>. Both methods subscribe with it. The callbacks stay exactly as they are today: onStart hides the overlay, init shows it, onSuccess passes ""+resp.getUser_message() to showMessage, and onFailure calls showError and logs under "onError". Only the flag lines are new. The comment on editAddress says it shares the pipeline and callbacks with addNewAddress, which stays true, and I note the shared guard there. The scheduler comment in addNewAddress stays next to its chain. fetchCities keeps its own inline observer, because its type and success handling differ.

The file's header comment says the disposables container is the one piece of shared state. That becomes false, so I rewrite that sentence to name the two guards and the fact that stop() resets them. The class Javadoc only says that subscriptions go into one container cleared by stop(), which is still true.

Threading needs no extra care. The public methods are called from the activity on the main thread. observeOn delivers every callback on the main thread, and onSubscribe runs on the caller's thread as described above. The flags are therefore only ever read and written on the main thread, and plain boolean fields are enough. No volatile or atomic type is needed.

Take two taps on save with the same request. Today the first tap subscribes to addAddress, and the second subscribes to a second addAddress before the first answers. Two requests reach the server, and showMessage runs twice with the same user_message. With the guard, the first tap's onSubscribe sets saving to true, so the second tap returns at once. One request goes out, and showMessage runs once. After the answer arrives, saving is false again and a third tap saves normally.

Now take loadCities called twice while the list loads, followed by a response whose success is 1. Today there are two getCities calls, and showCities receives the GroupsResponse twice. With the guard there is one call and one showCities. If the response instead has success 0, today two showMessage calls appear; afterwards one appears, and loadingCities is false again so the user can retry. If the user leaves the screen mid-request and stop() runs, the pending fetch is disposed and both flags are reset. A later loadCities fetches again instead of being ignored.

A test should pin down four things. With a repository whose Observable never emits, a second addNewAddress or editAddress must not call the repository again. The same holds for loadCities. After onSuccess, and separately after onFailure, the next call must reach the repository. After stop(), both kinds of call must reach the repository even though the earlier requests never finished. It is also worth asserting that a repository which throws while building the Observable leaves the presenter able to save on the next call. The constructor, the AddressPresenter methods and their signatures are untouched, so the activity that builds the presenter with AddressRepositoryImpl.getInstance() keeps working as it does.

@@ -3,8 +3,9 @@
  * AddressView. Each public action subscribes to one repository Observable, running it on an RxJava
  * io thread and delivering callbacks on the Android main thread. Callbacks show or hide the
  * loading overlay, show the cities or a server message on success, and show an error on failure.
- * The one piece of shared state is the disposables container: every subscription registers itself
- * there in onSubscribe, and stop() clears it.
+ * Shared state is the disposables container, where every subscription registers itself in
+ * onSubscribe, plus two guards that drop a save or a city fetch requested while the same kind of
+ * request is still pending. stop() clears the container and resets both guards.
  */
 package co.brivedex.NiroGostaran.features.activity.shop.address;
 
@@ -34,6 +35,18 @@
     private final AddressView view;
     private final AddressRepository repository;
     private final Context context;
+
+    /**
+     * True from the moment an add or edit request subscribes until its outcome reaches the view,
+     * so a repeated tap on save does not send the same address twice. Only used on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * True while the city list is being fetched; further loadCities calls are ignored until the
+     * fetch succeeds, fails or is cancelled by stop().
+     */
+    private boolean loadingCities;
 
     /**
      * Registers itself with the view through setPresenter, so the view is wired to this presenter
@@ -57,54 +70,77 @@
 
     @Override
     public void addNewAddress(AddressRequest addressRequest) {
+        // A save that is still pending wins; the repeated request is dropped instead of posting
+        // the same address a second time.
+        if (saving) {
+            return;
+        }
         // subscribeOn moves the network work to the io scheduler, and observeOn brings every
         // callback back to the main thread, where the view methods must run.
         repository.addAddress(context, addressRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(context) {
-
-                    @Override
-                    protected void onStart() {
-                        // Hides the loading overlay that init() shows.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse resp) {
-                        // Shows the server's message whatever the success flag holds; "" + value
-                        // turns a null message into the text "null" instead of throwing.
-                        view.showMessage(""+resp.getUser_message());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // The view gets only a generic error, and the exception text goes to the
-                        // debug log under the tag "onError".
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void init() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable here is what lets stop() cancel this request.
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(newSaveObserver());
+    }
+
+    /**
+     * Builds the observer shared by addNewAddress and editAddress. It shows and hides the loading
+     * overlay, passes the server's message or a generic error to the view, and holds the save
+     * guard from subscription until the request has an outcome.
+     */
+    private BaseObserver<BaseResponse> newSaveObserver() {
+        return new BaseObserver<BaseResponse>(context) {
+
+            @Override
+            protected void onStart() {
+                // Hides the loading overlay that init() shows.
+                view.hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse resp) {
+                saving = false;
+                // Shows the server's message whatever the success flag holds; "" + value
+                // turns a null message into the text "null" instead of throwing.
+                view.showMessage(""+resp.getUser_message());
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                saving = false;
+                // The view gets only a generic error, and the exception text goes to the
+                // debug log under the tag "onError".
+                view.showError();
+                Log.d("onError", ": " + e.getMessage());
+            }
+
+            @Override
+            protected void init() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // onSubscribe runs synchronously inside subscribe() on the caller's thread, so
+                // the guard is up before addNewAddress or editAddress returns. Raising it here
+                // rather than earlier means a repository call that throws leaves it down.
+                saving = true;
+                // Adding the Disposable here is what lets stop() cancel this request.
+                disposables.add(d);
+            }
+        };
     }
 
 
 
     @Override
     public void stop() {
-        // clear() disposes every pending request but leaves the container usable, so calls made
-        // after stop() still subscribe normally.
+        // clear() disposes every pending request but leaves the container usable. The cancelled
+        // requests never reach onSuccess or onFailure, so the guards are reset here as well;
+        // together this lets calls made after stop() subscribe normally.
         disposables.clear();
+        saving = false;
+        loadingCities = false;
     }
 
     /**
@@ -112,6 +148,10 @@
      * using the result.
      */
     private void fetchCities() {
+        // A fetch already on its way will deliver the list; a second one would only show it twice.
+        if (loadingCities) {
+            return;
+        }
         repository.getCities(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,6 +164,8 @@
 
                     @Override
                     protected void onSuccess(GroupsResponse groupsResponse) {
+                        // The fetch is over whichever branch runs, so a retry is allowed again.
+                        loadingCities = false;
                         // Only a success value of 1 counts; for example, 0 sends the server's
                         // user_message to showMessage and no city list is shown.
                         if (groupsResponse.getSuccess() == 1) {
@@ -135,6 +177,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        loadingCities = false;
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -146,6 +189,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Raised synchronously during subscribe(), like the save guard.
+                        loadingCities = true;
                         disposables.add(d);
                     }
                 });
@@ -159,38 +204,14 @@
 
     @Override
     public void editAddress(AddressRequest request,int address_id) {
-        // Same pipeline and callbacks as addNewAddress, but sends the request together with the id
-        // of the address to update.
+        // Same pipeline, callbacks and save guard as addNewAddress, but sends the request together
+        // with the id of the address to update. A pending add or edit makes this call a no-op.
+        if (saving) {
+            return;
+        }
         repository.updateAddress(context,request,address_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(context) {
-
-                    @Override
-                    protected void onStart() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse resp) {
-                        view.showMessage(""+resp.getUser_message());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void init() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 }
